The reward video slot is built once from the first server entry that loads a video and is then reused for every later load and show. If the server hands out several reward video ids, every entry after the first reloads and plays the first id's ad, with the first entry's timestamp. Each reward video id should get its own ad, loaded and shown for that id. When an entry is shown whose id was never loaded, the most recently loaded video should play. Destroying the SDK must close every video that was loaded, not just one.

Today loadVideoAd checks whether mVideoAd is null. Only in that case does it build a RewardVideo from entity.adId and entity.timeStamp, and then it calls load on that one object. Every later call skips the constructor and reloads the same object, whatever the entry says. The comment above that code says so openly: a later entry with another id reloads the same ad. showVideoAd ignores its entity entirely. It shows mVideoAd if there is one and does nothing otherwise. So the ad id on a video entry counts only the first time a video is loaded in the process.

This is a real gap for a class whose job is to map server ad entries onto vivo ad objects. The other kinds replace their object on every show, so a new banner or interstitial id takes effect at once. The reward video is the exception. The server can rotate or split video ids, but the device keeps requesting the first one. The timestamp given to the RewardVideo constructor is frozen in the same way.

One obvious fix would be to copy the other kinds: close mVideoAd and build a new RewardVideo whenever the id changes. That does not suit reward videos. The load and show pair is split across two calls. A game may preload one id and then load another before showing the first, and closing on id change would throw the first preload away. Reward videos are also expensive to fetch, so it helps to keep what is already loaded. I would rather keep one RewardVideo per ad id in a map. Loading an id that is already in the map reloads that object, as the current code does for its single object. A new id gets a new object built from its own entry.

So I add a private Map<String,RewardVideo> called mVideoAds, backed by a HashMap. That needs a java.util.HashMap import next to the existing Map import. loadVideoAd looks up entity.adId. If nothing is there it constructs a RewardVideo and puts it in the map. Then it calls load on that object.

I keep the public field mVideoAd and its name. It is public, and something outside this class may read it, so it stays and keeps holding a live video. Its meaning shifts a little: it now holds the most recently loaded video instead of the first one ever created. That also gives showVideoAd a sensible fallback.

showVideoAd now looks up entity.adId in the map and shows that video. If the id has no entry it falls back to mVideoAd, which keeps the old behaviour for callers whose show entry does not match a loaded id. If neither exists it still does nothing, as before. The listener is still not called in that case. I cannot report the failure, because I do not want to guess at methods on iAdActionListener.

The old showVideoAd never touched entity. A direct caller passing null would have got the single video shown. To keep that working, the lookup treats a null entity as having no id and goes straight to the fallback. showAdLooper always dereferences entity.adType first, so this only matters for direct calls.

Threading needs a thought. showAdLooper runs showVideoAd on the UI thread, but loadVideoAd is an interface method that the game may call from anywhere. With one field, a race only risked building two objects. With a HashMap it could corrupt the map itself. I guard the map reads and writes, and the assignment to mVideoAd, with synchronized on mVideoAds. The calls to load and show happen outside the lock, so a slow SDK call never holds it. A private helper does the guarded lookup for showVideoAd, so the fallback rule lives in one place.

onDestroy currently closes mVideoAd and nulls it. With the pool it must close every RewardVideo in the map, clear the map and null mVideoAd. Otherwise videos for other ids would survive the activity they were loaded with. mVideoAd is public and could have been assigned from outside the map. If it holds an object the map does not contain, I close that too, so nothing that the old code would have closed is left open. The comment above onDestroy still holds: every slot is closed and emptied, so a later load builds new objects.

Here is an example. The game loads entry A with id "a1", then entry B with id "b2", then shows B. Under the present lines the first load builds RewardVideo("a1", tsA) and the second load reloads that same object. The show then plays the "a1" ad. Under the new lines the map holds "a1" and "b2" as separate objects, mVideoAd points at the "b2" one, and the show of B plays "b2". If the game then shows an entry with id "c3" that was never loaded, the old code plays the "a1" video. The new code finds nothing under "c3" and plays mVideoAd, which is the "b2" video loaded last. That is the one behaviour difference a caller could notice beyond the fix itself, so the task states it.

Some edge cases. A null adId is a legal HashMap key, so an entry without an id still gets one pooled object. That matches the old code, which would have built a RewardVideo with a null id. Loading the same id twice with different timestamps keeps the first object and its timestamp for that id. That matches what the old code did for its single object, and I do not know enough about what the timestamp drives to rebuild on it. The pool has no size limit. Server configs carry a handful of video ids, and each object is closed in onDestroy.

The class header comment describes one field per ad kind including reward video, and says onDestroy closes the video slot. I update it to describe the per-id reward videos, the last-loaded fallback and onDestroy closing every pooled video. I also replace the two inline comments in loadVideoAd and showVideoAd, which would otherwise describe the old single-object rule.

A test should pin down four things. Loading two different ids yields two distinct RewardVideo objects and a show for each id reaches its own object. Reloading an id reuses its object. A show for an unknown id, or with a null entity, reaches the last loaded video, and with nothing loaded it reaches none. onDestroy closes every pooled video once and leaves mVideoAd null, so a following load builds a fresh object.

@@ -1,10 +1,12 @@
 /*
  * Implements the game's ad interface by keeping one field per ad kind (banner, interstitial,
- * native express, splash, reward video). Each show closes and replaces the kind's previous object.
+ * native express, splash), plus one reward video per ad id. Each show of the first four kinds
+ * closes and replaces the kind's previous object, while reward videos stay loaded per id and a
+ * show picks the video of its entry's id, falling back to the one loaded last.
  * onInit records the screen size in the game's orientation, which banner sizing reads, and tracks
  * the last resumed activity. showAdLooper maps a server entry's type to a show method on the UI
  * thread. Interstitial and native express ads close each other. onDestroy closes the banner,
- * native, interstitial and video slots.
+ * native and interstitial slots and every pooled reward video.
  */
 package com.easy.sdk.vivoa;
 
@@ -24,6 +26,7 @@
 import com.easy.sdk.vivoa.ad.UnifiedNativeExpressAd;
 import com.easy.sdk.vivoa.ad.VivoSplashAd;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class VivoSDK implements iAd {
@@ -125,8 +128,16 @@
             mInsertAd.close(activity);
             mInsertAd = null;
         }
-        if (mVideoAd != null) {
-            mVideoAd.close(activity);
+        // Every reward video loaded for any id is closed, not only the last one, and the pool is
+        // emptied so the next load builds fresh objects.
+        synchronized (mVideoAds) {
+            for (RewardVideo videoAd : mVideoAds.values()) {
+                videoAd.close(activity);
+            }
+            if (mVideoAd != null && !mVideoAds.containsValue(mVideoAd)) {
+                mVideoAd.close(activity);
+            }
+            mVideoAds.clear();
             mVideoAd = null;
         }
     }
@@ -283,15 +294,31 @@
 
     public VivoSplashAd mSplashAd = null;
 
+    /**
+     * Most recently loaded reward video. A show whose entry has no video of its own plays this
+     * one, so a show still reaches a loaded video when its id does not match.
+     */
     public RewardVideo mVideoAd = null;
+    /**
+     * Reward videos by ad id. Each id gets its own RewardVideo, built from the first entry that
+     * loads that id, so entries with different ids no longer share one object. Guarded by itself,
+     * because loads may come from any thread while shows run on the UI thread.
+     */
+    private final Map<String,RewardVideo> mVideoAds = new HashMap<String,RewardVideo>();
     @Override
     public void loadVideoAd(final Activity activity, ServerAdEntity entity,iAdActionListener listener) {
-        // The video object is reused across loads and keeps the ad id and timestamp of the first
-        // entry, so a later entry with another id reloads the same ad.
-        if (mVideoAd == null) {
-            mVideoAd = new RewardVideo(entity.adId,entity.timeStamp);
-        }
-        mVideoAd.load(activity,listener);
+        // Loading an id again reloads the object already made for it; a new id gets a new object
+        // with its own ad id and timestamp. Either way it becomes the last loaded video.
+        RewardVideo videoAd;
+        synchronized (mVideoAds) {
+            videoAd = mVideoAds.get(entity.adId);
+            if (videoAd == null) {
+                videoAd = new RewardVideo(entity.adId,entity.timeStamp);
+                mVideoAds.put(entity.adId,videoAd);
+            }
+            mVideoAd = videoAd;
+        }
+        videoAd.load(activity,listener);
     }
 
     @Override
@@ -301,10 +328,22 @@
 
     @Override
     public void showVideoAd(final Activity activity,ServerAdEntity entity,iAdActionListener listener) {
-        if (mVideoAd != null) {
-            // Without an earlier loadVideoAd the slot is null, so nothing is shown and the
-            // listener is never called.
-            mVideoAd.show(activity,listener);
+        RewardVideo videoAd = findVideoAd(entity);
+        if (videoAd != null) {
+            // Without any earlier loadVideoAd there is no video at all, so nothing is shown and
+            // the listener is never called.
+            videoAd.show(activity,listener);
+        }
+    }
+
+    /**
+     * Returns the video loaded for the entry's ad id, or the last loaded video when that id was
+     * never loaded or no entry is given; null only when no video has been loaded.
+     */
+    private RewardVideo findVideoAd(ServerAdEntity entity) {
+        synchronized (mVideoAds) {
+            RewardVideo videoAd = (entity != null) ? mVideoAds.get(entity.adId) : null;
+            return (videoAd != null) ? videoAd : mVideoAd;
         }
     }
 }
